An event is edited in place: a dialog that is handed an event writes straight into it, and the previous values are gone as soon as new ones are set. Cancelling therefore cannot undo anything, and a page cannot tell whether there is something to save. An event should be able to remember its date, name, pinned state, repeat settings, reminder and owning list when editing starts, report whether they differ now, and either keep the new values or return to the old ones. This should survive parcelling, except for the owning list, which is never parcelled. Stored rows must not change.

The event is a mutable object that the user interface shares with the database layer. The setters show this plainly: assigning downBookBean overwrites mDownBookBean, and assigning index overwrites mIndex. Nothing in these accessors keeps the earlier value, so after one assignment the only copy of it is whatever the caller happened to save.

That matters because events are handed to dialogs as live objects. DialogUtils passes an EventBean into showEventDialog, and DialogTimeTipDiyBindingImpl has a setBean that takes one, so what the user types probably lands directly in the instance that the page also holds. If the user then cancels, the page still shows the changed values, and a later update for some other reason could store them.

Take an event named "Dentist" whose eventTime is a date A. A dialog sets the name to "Dentist 2" and eventTime to a date B, and the user cancels. Under the present lines the event keeps "Dentist 2" and B, and it holds no reference to A any more. With the new members, the dialog calls beginEdit first, isEdited becomes true after the first change, and revertEdit puts "Dentist" and A back into the same instance.

One alternative is to edit a duplicate made with the data class copy function. I reject it because that copy is shallow: the name, the pinned state and the repeat settings are observable holders, so a duplicate would share the same holders and typing into it would still change the original. Reloading the row from the database is no better, since it yields a different instance from the one the views are bound to, and a new event has no row yet.

So I let the event remember plain values taken out of its holders. The private EditBase class reads each holder with get() and stores the String, Boolean or Int it finds, together with references to the date and the owning list. Going back means calling set() on the existing holders, which keeps every binding attached and lets views refresh through the usual notifications.

What the edit covers is a deliberate choice. It takes the seven values a user fills in for an event and leaves out mAllIndex and mIndex, because those are list positions, and a reorder that happens while a dialog is open should not be rolled back by cancelling it. mIsShowPP and mDataTimeLean are left out as transient state. Participants are also left out, because they live in rows of their own and restoring them would need database work that does not belong in this class.

beginEdit does nothing when an edit is already open. A main dialog may open a smaller one on the same event, and if the inner call replaced the remembered values, cancelling the outer dialog would only return to a half-edited state. The cost is that every edit must end in acceptEdit or revertEdit, otherwise the next beginEdit keeps old values. isEditing lets a caller check for that.

acceptEdit only forgets the remembered values and does not touch the database. A caller should therefore save first and accept afterwards, so that a failed save still leaves a way back. In revertEdit I clear mEditBase before restoring, because each set() may notify an observer immediately, and an observer that asks isEdited at that moment should not be told that there is still something to save. For the same reason the date and the list, which are plain properties, are restored before the observable holders.

The comparison has one soft spot, which is the reminder text. It can be null, and typing into a text field and clearing it again typically leaves an empty string. Comparing null with "" strictly would report an edit where the user sees none, so isEdited treats the two as equal for the reminder. Reverting still restores the exact null. For the date and the list I use ==, as the existing equality code does for its fields. If either object is modified in place instead of being replaced, the remembered reference changes with it and the edit does not notice. The eventTime setter suggests replacement, but the callers still have to be checked for this.

The parcel needs care, because a dialog can be recreated while an edit is open. If only the current values travelled, the restored event would carry the edited name with no way back to the old one. Today writeToParcel ends with the data of mDataTimeLean. I append one int after it, which is 0 when no edit is open and 1 when the edit's data follows, and createFromParcel reads it in the same position. WithBean embeds an event by calling its writeToParcel, so the extra data has to be consumed exactly, and it is as long as WithBean reads the event back through the matching creator, which it probably does.

The date gets its own marker inside the edit's data. If the remembered date is the very object the event still holds, writing it twice would produce two separate instances on the other side, and isEdited would then depend entirely on how DateLunarEntity defines equality. So I write a marker that says the date is unchanged, and the reader reuses the date it has just restored for the event. Only a date that really was replaced is written in full.

The owning list cannot be treated this way, because the parcel does not contain it and it reads back as null. If the edit remembered a null list after parcelling, a caller that sets the list again and then cancels would lose it. EditBase therefore records whether it knows the list, and an edit read from a parcel does not. From then on isEdited ignores the list and revertEdit leaves it alone. This is a real limit, and I state it in the comment above the creator.

Equality and hashing keep covering the same fields. An open edit is bookkeeping about an event, not part of its content, so beginning or accepting one does not make it unequal to itself in another list. Reverting can reassign the date and the list, which changes the hash exactly as any other assignment to those properties does, and the comment on hashCode should say so. The new property has no database annotation, so the table keeps its columns.

Tests should pin down a full round of change and revert on the same instance, checking that the holder objects are identical before and after. They should check that a second beginEdit keeps the first values, that a reminder going from null to "" leaves isEdited false, and that an index changed during an edit survives revertEdit. A parcel test should cover an event with no edit, one with an unchanged date and one with a replaced date, and should set the owning list after reading to show that reverting does not clear it.

@@ -5,7 +5,9 @@
  * owning list is another foreign key. mIsShowPP and mDataTimeLean carry no database annotation, so
  * they live only in memory and in the parcel. writeToParcel and EventBeanCreator must handle the
  * fields in the same order. The hand-written equals, hashCode and toString replace the data-class
- * versions and cover every constructor field.
+ * versions and cover every constructor field. From beginEdit until acceptEdit or revertEdit the
+ * event also remembers the values it had when the edit began. They live only in memory and in the
+ * parcel as well.
  */
 package com.obrarex.bottom.data.bean
 
@@ -106,6 +108,50 @@
     var allIndex: Int get() = mAllIndex; set(value) { mAllIndex = value }
     var index: Int get() = mIndex; set(value) { mIndex = value }
 
+    // The values an open edit can go back to, or null while no edit is open. It carries no
+    // database annotation, so it is never stored.
+    private var mEditBase: EditBase? = null
+
+    /**
+     * True from beginEdit until acceptEdit or revertEdit.
+     */
+    val isEditing: Boolean get() = mEditBase != null
+
+    /**
+     * True while an edit is open and at least one value it covers differs from what it was when
+     * the edit began. Setting a value back by hand makes this false again.
+     */
+    val isEdited: Boolean get() = mEditBase?.matches(this) == false
+
+    /**
+     * Remembers the date, name, pinned state, repeat settings, reminder and owning list so that
+     * revertEdit can bring them back. Participants, list positions, mIsShowPP and mDataTimeLean
+     * are not covered. While an edit is already open this does nothing, so a dialog opened from
+     * another dialog cannot replace the values the outer one started from.
+     */
+    fun beginEdit() {
+        if (mEditBase == null) mEditBase = EditBase(this)
+    }
+
+    /**
+     * Keeps the current values and closes the edit. Nothing is written to the database here, so
+     * save the event first: until this call a failed save can still be reverted.
+     */
+    fun acceptEdit() {
+        mEditBase = null
+    }
+
+    /**
+     * Puts the remembered values back into this same instance and closes the edit. Without an
+     * open edit this does nothing.
+     */
+    fun revertEdit() {
+        val base = mEditBase ?: return
+        // Closed first, because restoring notifies observers and they may ask for isEdited.
+        mEditBase = null
+        base.restore(this)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -117,7 +163,8 @@
     }
 
 
-    // The owning list is not written to the parcel and stays null when read back.
+    // The owning list is not written to the parcel and stays null when read back. An open edit is
+    // written, but also without its list, so after reading it no longer covers the owning list.
     class EventBeanCreator : Parcelable.Creator<EventBean> {
         override fun createFromParcel(parcel: Parcel): EventBean {
             // Arguments follow the order writeToParcel uses. The last two are named because
@@ -141,7 +188,10 @@
                 parcel.readSerializable() as ObservableField<String>,
                 mIsShowPP = parcel.readParcelable<ObservableBoolean>(EventBean::class.java.classLoader)!!,
                 mDataTimeLean = parcelableCreator<DataTimeLean>().createFromParcel(parcel)
-            )
+            ).apply {
+                // The open edit is no constructor argument. It is the last value in the parcel.
+                mEditBase = if (parcel.readInt() == 0) null else EditBase(parcel, mData)
+            }
         }
 
         override fun newArray(size: Int): Array<EventBean?> {
@@ -152,7 +202,8 @@
     /**
      * An unsaved event without a date starts with 0, 0, then mAllIndex and mIndex. A saved event
      * with id 12 and a date starts with 1, 12, 1, then the date's own data. Any change here needs
-     * the same change in createFromParcel.
+     * the same change in createFromParcel. The parcel ends with 0 when no edit is open, or with 1
+     * and the data of the open edit.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         if (id == null) {
@@ -180,6 +231,14 @@
         writeSerializable(mRepeatTip)
         writeParcelable(mIsShowPP, flags)
         mDataTimeLean.writeToParcel(this, flags)
+
+        val editBase = mEditBase
+        if (editBase == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            editBase.writeToParcel(this, flags, mData)
+        }
     }
 
     override fun toString(): String {
@@ -193,7 +252,8 @@
 
     /**
      * This also compares mIsShowPP and mDataTimeLean, which are not stored, so equality depends on
-     * in-memory state and not only on the saved row.
+     * in-memory state and not only on the saved row. An open edit is not compared, so beginning or
+     * accepting one does not affect equality.
      */
     override fun equals(other: Any?): Boolean {
 
@@ -229,7 +289,8 @@
     /**
      * Folds the same fields as equals using the 31 multiplier, so equal objects get equal hashes;
      * an id of 3 with a null date gives 3, then 93. Changing a var field while the event is a
-     * hash-set element or a map key changes its hash.
+     * hash-set element or a map key changes its hash. revertEdit does the same when it puts back
+     * another date or owning list.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
@@ -249,4 +310,100 @@
     }
 
 
+    /**
+     * The values an event had when its edit began. They are taken out of the observable fields, so
+     * later changes to those fields do not reach them. The date and the list are kept as
+     * references, so a change made inside one of those objects goes unnoticed.
+     */
+    private class EditBase(
+        private val eventTime: DateLunarEntity?,
+        private val eventName: String?,
+        private val isTop: Boolean,
+        private val repeat: Boolean,
+        private val repeatType: Int?,
+        private val repeatTip: String?,
+        private val downBookBean: DownBookBean?,
+        // False after reading from a parcel, where the owning list is missing.
+        private val knowsDownBook: Boolean
+    ) {
+
+        constructor(event: EventBean) : this(
+            event.mData,
+            event.mEventName.get(),
+            event.mIsTop.get(),
+            event.mRepeat.get(),
+            event.mRepeatType.get(),
+            event.mRepeatTip.get(),
+            event.mDownBookBean,
+            true
+        )
+
+        // Arguments follow the order writeToParcel uses. currentTime is the date already read for
+        // the event itself.
+        constructor(parcel: Parcel, currentTime: DateLunarEntity?) : this(
+            when (parcel.readInt()) {
+                TIME_NONE -> null
+                TIME_UNCHANGED -> currentTime
+                else -> parcelableCreator<DateLunarEntity>().createFromParcel(parcel)
+            },
+            parcel.readString(),
+            parcel.readInt() != 0,
+            parcel.readInt() != 0,
+            parcel.readValue(EventBean::class.java.classLoader) as Int?,
+            parcel.readString(),
+            null,
+            false
+        )
+
+        fun matches(event: EventBean): Boolean {
+            if (eventTime != event.mData) return false
+            if (eventName != event.mEventName.get()) return false
+            if (isTop != event.mIsTop.get()) return false
+            if (repeat != event.mRepeat.get()) return false
+            if (repeatType != event.mRepeatType.get()) return false
+            // A reminder that was typed and cleared again is "" instead of null.
+            if (repeatTip.orEmpty() != event.mRepeatTip.get().orEmpty()) return false
+            if (knowsDownBook && downBookBean != event.mDownBookBean) return false
+            return true
+        }
+
+        fun restore(event: EventBean) {
+            // The plain fields go first, so observers of the others already see them restored.
+            event.mData = eventTime
+            if (knowsDownBook) event.mDownBookBean = downBookBean
+            event.mEventName.set(eventName)
+            event.mIsTop.set(isTop)
+            event.mRepeat.set(repeat)
+            event.mRepeatType.set(repeatType)
+            event.mRepeatTip.set(repeatTip)
+        }
+
+        /**
+         * A date the event still holds is only marked, so that both sides share one instance again
+         * after reading.
+         */
+        fun writeToParcel(parcel: Parcel, flags: Int, currentTime: DateLunarEntity?) {
+            when {
+                eventTime == null -> parcel.writeInt(TIME_NONE)
+                eventTime === currentTime -> parcel.writeInt(TIME_UNCHANGED)
+                else -> {
+                    parcel.writeInt(TIME_REPLACED)
+                    eventTime.writeToParcel(parcel, flags)
+                }
+            }
+            parcel.writeString(eventName)
+            parcel.writeInt(if (isTop) 1 else 0)
+            parcel.writeInt(if (repeat) 1 else 0)
+            parcel.writeValue(repeatType)
+            parcel.writeString(repeatTip)
+        }
+
+        companion object {
+            private const val TIME_NONE = 0
+            private const val TIME_REPLACED = 1
+            private const val TIME_UNCHANGED = 2
+        }
+    }
+
+
 }
